The dispatcher stub test proves less than its opening comment claims. Every request it builds carries the same certificate code. Only one synchronous answer is examined, always with two elements, and its first transmission is never looked at. A response with fixed values could pass. Nothing shows that the stub still answers once a call has ended in a fault, either.

Please let requests in this test vary in certificate as well as size. Check that each synchronous answer matches its own request, including every solicitud in order, and that a normal call succeeds after the fault. Keep all present checks.

The opening comment promises that responses carry fields which echo the request. For the synchronous call, the test backs this with four assertions on one answer: IdPeticion is PET-1, NumElementos is 2, CodigoCertificado is CERT-9, and the transmision at index 1 has SOL-2. Each is sensible alone, but together they describe a single sample. One sample cannot separate an answer derived from the request from an answer that happens to be constant.

The certificate is the clearest case. The peticion helper sets CodigoCertificado to the literal CERT-9, so no request in the test can carry anything else. Suppose a response is always filled with CERT-9 and a count of 2: with PET-1, SOL-1 and SOL-2 going in, the certificate and count assertions both hold. The same goes for a value left over from an earlier answer, because no second synchronous answer exists to compare with.

There is a smaller hole in the transmissions. Only index 1 is read. If SOL-2 came back in both positions, or the first entry held some unrelated identifier, the present assertions would still be satisfied. The request lists its solicitudes in a definite order, so I want the whole list compared position by position.

The last gap is about sequence. The cancellation is the final call, and the test ends as soon as the AxisFault has been read and its message found to contain IdPeticion. Whether the same stub and handler can carry an ordinary call afterwards is therefore untested. A client that keeps one stub for a long time depends on exactly that, and the setup for checking it is already open at that point.

The first need is a way to choose the certificate. I make it a parameter of peticion, placed after the identifier and before the solicitudes. A second overload that keeps CERT-9 as a default looks tempting, but both signatures would end in a String varargs, and a call such as the one for PET-1 would match either of them, which the compiler rejects as ambiguous. The helper is private, so changing its signature affects nothing outside this class.

That choice has a trap of its own. Because everything is a String, a forgotten call would still compile: PET-2 with SOL-3 would quietly become a request with SOL-3 as its certificate and no solicitudes at all. So the asynchronous request and the cancellation both have to pass CERT-9 explicitly, which keeps their content as it is today. The example in the helper's comment needs the extra argument too, otherwise its stated count of 2 would no longer follow.

For the checking I prefer one private method that builds the synchronous request, sends it, waits for the answer and compares it with the very arguments it was given. Copying the four assertions for each new request would mean writing every expected value twice, and a wrong copy could weaken a case unnoticed. With the arguments used on both sides, NumElementos is compared with the number of solicitudes passed in, and a loop compares each IdSolicitud at its own index. All four existing assertions survive in that method, and index 0 joins them.

For PET-1 with CERT-9, SOL-1 and SOL-2, the expectations remain the same identifier, the count 2, the same certificate and SOL-2 at index 1, with SOL-1 at index 0 now required as well. For PET-6 with CERT-6 and SOL-7, SOL-8 and SOL-9, the count must be 3, the certificate must be CERT-6, and indexes 0 to 2 must hold those three in that order. A constant CERT-9 or a constant 2 fails there, although it passes today.

The varied requests belong in a test of their own, so that a failure there is not confused with the asynchronous or cancellation steps. It sends three synchronous requests over one stub, with one, three and then one solicitud, and each has its own identifier and certificate. Going back down to one matters, since a count kept from the larger answer would show up as 3 where 1 is expected. The call after the fault stays in the existing test, directly behind the AxisFault assertion, because it needs that fault to have just happened on the same stub.

I keep the calls strictly sequential. Starting several at once would also be interesting, but answers could then arrive in any order and would have to be matched by identifier, which is a different question from whether an answer echoes its request. Waiting for each outcome before the next start also fits how received is already used. The opening comment speaks of one test and three calls, so it has to be reworded to cover both tests.

Some things I leave alone. The product code and the timestamp stay fixed, as no assertion reads them back, and I do not assume the answer carries them. The asynchronous confirmation is still checked for its IdPeticion only. The new expectations rely on the local dispatcher copying the certificate from the request rather than holding CERT-9 itself; the comment's promise suggests it probably does, but that still has to be checked by running the class. If it does not, the new test fails on the certificate comparison, which is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Runs the dispatcher stub against a local dispatcher service, opened in try-with-resources and
- * reached through its endpoint(). The test starts three calls one after another and waits for each
- * outcome through received before starting the next. The synchronous and asynchronous calls must
- * deliver parsed responses whose fields echo the request. The cancellation, sent without an
+ * reached through its endpoint(). Each test starts its calls one after another on one stub and
+ * waits for each outcome through received before starting the next. The synchronous and
+ * asynchronous calls must deliver parsed responses whose fields echo the request. Synchronous
+ * requests vary in certificate and size, and one follows a fault. The cancellation, sent without an
  * IdPeticion, must come back as an AxisFault through the handler's error method.
  */
 package com.belravan.mp.ws;
@@ -51,16 +52,16 @@
     };
 
     /**
-     * NumElementos is the number of solicitud IDs given, so ("PET-1", "SOL-1", "SOL-2") gives 2,
-     * the count checked on the response. Solicitudes is added even when no IDs are given.
+     * NumElementos is the number of solicitud IDs given, so ("PET-1", "CERT-9", "SOL-1", "SOL-2")
+     * gives 2, the count checked on the response. Solicitudes is added even when no IDs are given.
      */
-    private static Peticion peticion(String id, String... solicitudes) {
+    private static Peticion peticion(String id, String certificado, String... solicitudes) {
         Peticion peticion = Peticion.Factory.newInstance();
         AtributosDocument.Atributos atributos = peticion.addNewAtributos();
         atributos.setIdPeticion(id);
         atributos.setNumElementos(solicitudes.length);
         atributos.setTimeStamp("2026-12-17T10:00:00");
-        atributos.setCodigoCertificado("CERT-9");
+        atributos.setCodigoCertificado(certificado);
         atributos.setCodigoProducto("PROD-3");
         peticion.addNewSolicitudes();
         for (String solicitud : solicitudes) {
@@ -69,25 +70,37 @@
         return peticion;
     }
 
+    /**
+     * Sends a synchronous request built from the arguments and waits for its answer. The answer
+     * must carry the same IdPeticion and CodigoCertificado, give the number of solicitud IDs as
+     * NumElementos and hold those IDs in the order sent.
+     */
+    private void assertAnswered(WsDispatcherServiceSoapBindingQSServiceStub stub, String id, String certificado,
+            String... solicitudes) throws Exception {
+        CridaSincronaDocument sincrona = CridaSincronaDocument.Factory.newInstance();
+        sincrona.addNewCridaSincrona().setPeticion(peticion(id, certificado, solicitudes));
+        stub.startcridaSincrona(sincrona, handler);
+        Respuesta respuesta = received.next(CridaSincronaResponseDocument.class).getCridaSincronaResponse().getRespuesta();
+        assertEquals(id, respuesta.getAtributos().getIdPeticion());
+        assertEquals(solicitudes.length, respuesta.getAtributos().getNumElementos());
+        assertEquals(certificado, respuesta.getAtributos().getCodigoCertificado());
+        for (int i = 0; i < solicitudes.length; i++) {
+            assertEquals(solicitudes[i], respuesta.getTransmisiones().getTransmisionArray(i).getIdSolicitud());
+        }
+    }
+
     @Test
     public void resultsAndFaultReachTheHandler() throws Exception {
         try (WsDispatcherServiceStandIn dispatcher = new WsDispatcherServiceStandIn(0)) {
             WsDispatcherServiceSoapBindingQSServiceStub stub = new WsDispatcherServiceSoapBindingQSServiceStub(dispatcher.endpoint());
-            CridaSincronaDocument sincrona = CridaSincronaDocument.Factory.newInstance();
-            sincrona.addNewCridaSincrona().setPeticion(peticion("PET-1", "SOL-1", "SOL-2"));
             CridaAsincronaDocument asincrona = CridaAsincronaDocument.Factory.newInstance();
-            asincrona.addNewCridaAsincrona().setPeticion(peticion("PET-2", "SOL-3"));
+            asincrona.addNewCridaAsincrona().setPeticion(peticion("PET-2", "CERT-9", "SOL-3"));
             CancellarPeticioDocument withoutId = CancellarPeticioDocument.Factory.newInstance();
             // Passing null as the identifier leaves the request without a usable IdPeticion, so
             // the dispatcher answers with a fault instead of a confirmation.
-            withoutId.addNewCancellarPeticio().setPeticion(peticion(null, "SOL-4"));
+            withoutId.addNewCancellarPeticio().setPeticion(peticion(null, "CERT-9", "SOL-4"));
 
-            stub.startcridaSincrona(sincrona, handler);
-            Respuesta respuesta = received.next(CridaSincronaResponseDocument.class).getCridaSincronaResponse().getRespuesta();
-            assertEquals("PET-1", respuesta.getAtributos().getIdPeticion());
-            assertEquals(2, respuesta.getAtributos().getNumElementos());
-            assertEquals("CERT-9", respuesta.getAtributos().getCodigoCertificado());
-            assertEquals("SOL-2", respuesta.getTransmisiones().getTransmisionArray(1).getIdSolicitud());
+            assertAnswered(stub, "PET-1", "CERT-9", "SOL-1", "SOL-2");
             stub.startcridaAsincrona(asincrona, handler);
             assertEquals("PET-2", received.next(CridaAsincronaResponseDocument.class).getCridaAsincronaResponse()
                     .getConfirmacionPeticion().getAtributos().getIdPeticion());
@@ -95,6 +108,19 @@
             // A SOAP fault comes through NonBlockingCall's onFault as an AxisFault. Its message
             // must name IdPeticion, which ties the fault to the field left out.
             assertTrue(received.next(AxisFault.class).getMessage().contains("IdPeticion"));
+            // The fault belongs to that one call; the same stub and handler serve the next one.
+            assertAnswered(stub, "PET-4", "CERT-4", "SOL-5");
+        }
+    }
+
+    /** The size goes up and down again, so a value kept from an earlier answer shows. */
+    @Test
+    public void everyAnswerEchoesItsOwnRequest() throws Exception {
+        try (WsDispatcherServiceStandIn dispatcher = new WsDispatcherServiceStandIn(0)) {
+            WsDispatcherServiceSoapBindingQSServiceStub stub = new WsDispatcherServiceSoapBindingQSServiceStub(dispatcher.endpoint());
+            assertAnswered(stub, "PET-5", "CERT-5", "SOL-6");
+            assertAnswered(stub, "PET-6", "CERT-6", "SOL-7", "SOL-8", "SOL-9");
+            assertAnswered(stub, "PET-7", "CERT-7", "SOL-10");
         }
     }
 }
